The countdown before a fight doesn't cope with the player looking away. If the player leaves the app while the word is showing, the screen still tries to open the fight at zero and then closes, so the fight may pop up over something else or be lost. If the system recreates the screen mid-countdown, the word is requested again and the full three seconds start over. We want the countdown to keep its original end time through recreation, without a second request, and a fight that falls due out of sight to open when the player returns.

The countdown belongs entirely to one instance of this screen. When the word arrives, `showWordDetail` puts it in `contentTv` and calls `rxCountDownTimer` with 3 and the battle id, and neither the word nor that id is stored in a field. The ticks come from an interval starting at 0 with a one-second period, and when the tick value is 0 the screen starts the fight and calls `finish()`. Nothing in that path asks whether the player is actually looking at the screen, and nothing records when the countdown is supposed to end.

The first consequence concerns a player who presses home or takes a call. The countdown stops in `onDestroy`, and a screen that has merely gone out of sight is not destroyed, so the timer runs on. At zero it starts the fight from the background. Older Android versions bring that fight up over whatever the player is doing. Recent versions restrict activity starts from the background, so the start can be dropped, yet `finish()` runs straight after it regardless. The player then returns to find neither the word nor the fight.

The second consequence concerns recreation. `initView` ends with an unconditional `presenter.getBattleWord(id)`, so a fresh instance asks for the word again and, once it arrives, counts from 3 once more. How often this happens depends on the manifest, which still has to be checked for an orientation lock or handled configuration changes. Reclaiming the process in the background recreates the screen whatever the manifest says, so the case is real either way.

Both problems share a cause: the countdown is a relative number living in a subscription, when it should be a point in time that the screen knows about. If I keep the end time together with the word and the battle id, a new instance has everything it needs to carry on. The request then becomes something to do only when no word has arrived yet.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which would stretch or cut the countdown. `uptimeMillis()` stops in deep sleep, so a phone that dozes would resume with too much time left. The elapsed clock resets only on reboot, and ordinary saved instance state does not outlive a reboot, so a stored end time never gets compared against a restarted clock.

I carry the three values in `onSaveInstanceState`. Writing them back into the launching intent would be shorter, but it would mix what the caller passed in with what the screen has learned since, and it isn't a dependable store after the process is gone. A retained object would survive a rotation but not process death, which is the case I can be sure of. Two strings and a long fit easily in a `Bundle`.

The values have to be read back before `super.onCreate`, because the base class probably drives `initView` from there, and `initView` is where the choice between resuming and requesting is made. Reading early does no harm if the base class does it elsewhere. The battle id serves as the marker for a countdown in progress: it is built by appending an empty string to the id, so it is never null once a word has arrived, whereas the word itself gives no such guarantee.

Resuming means counting from an arbitrary remainder, so `rxCountDownTimer` takes milliseconds. The whole seconds become `time`, and the leftover becomes the initial delay of the interval. For a fresh word the argument is 3000: the delay is 0, `time` is 3, and the ticks are 3, 2, 1, 0 exactly as today. I pass that constant directly from `showWordDetail` and don't recompute it from the clock, since a millisecond lost between two clock readings would turn the ordinary case into a delay of 999 and a `time` of 2.

Take a screen recreated 1400 ms after the word appears. Today the new instance requests the word, waits for the answer and counts a full three seconds, so the fight opens no earlier than 4400 ms after the word was first shown. With the end time kept, 1600 ms remain: the timer waits 600, ticks 1 at the 2000 ms mark and 0 at 3000, and the fight opens when it was always going to. If the player comes back to a recreated screen at 9000 ms, the remainder is negative; clamping it to zero gives a single tick of 0 and the fight opens at once.

For a fight due out of sight, pausing the countdown is the obvious alternative, and I decide against it. There is an opponent on the other side, and each second of pause would probably put this player further behind. The countdown therefore keeps running, and only the opening waits. Say the player presses home one second after the word appears and returns at eight seconds. Today the start is attempted at three seconds and the screen closes itself. Under the new behaviour the zero tick only notes that the fight is due, and `onStart` opens it at eight seconds.

I use `onStop` and `onStart` as the boundary, not `onPause` and `onResume`. A dialog or the other half of a split screen pauses this screen while it stays visible, and the fight should still open on time there, as it does now. The flag starts out false, so a screen that has never been stopped behaves as it does today at zero. The pending flag needs no place in the saved state, because a recreated screen derives the same answer from an end time that has already passed.

Choosing between the two starters and finishing moves out of the subscriber, since the zero tick and `onStart` both need it. The choice itself doesn't change: an empty `activityId` takes the plain starter, anything else takes the variant that also receives it, and `finish()` follows. `closeTimer()` still comes before navigation on the tick. When `onStart` opens a pending fight, the timer has already been closed by the tick that set the flag, and clearing the flag first ensures a single opening. A replay message that finishes the screen while it is stopped also settles the pending case, because a finished screen isn't started again.

Callers have nothing to adapt to. The friends' preparation screen opens this one through the static starter with `FEIHUALING_FIGHT_RANK`, and that method and its extras stay as they are. The difference for the player is limited to leaving and recreation. If the screen is recreated before the word has arrived, the battle id is still null and the request goes out as it does now. One limit I accept is that returning after a very long absence opens a fight that may be over; the fight screen presumably has to handle a late arrival already, and that is worth checking.

Tests should pin down four things. An undisturbed countdown opens the fight about three seconds after the word, with the battle id that came with it. A screen recreated during the countdown shows the same word, makes no second `getBattleWord` call and opens the fight at the original moment. A screen stopped across zero starts nothing and doesn't finish until it is started again, and then opens exactly one fight. Finally, a screen recreated before any word arrives still requests it. The recreation test is the one to vary, with a remainder such as 1600 and one already past zero.

@@ -4,12 +4,16 @@
  * for the player whose id matches the current user, and asks the presenter for the word. When
  * showWordDetail receives it, the word is displayed and a 3-second countdown begins; at zero the
  * fight screen opens through one of two starters, chosen by whether activityId is empty, and this
- * screen finishes. Back presses are ignored, and a replay message closes the screen.
+ * screen finishes. A screen that is out of sight at zero opens the fight once it is visible again,
+ * and a recreated screen carries on its countdown instead of asking for the word a second time.
+ * Back presses are ignored, and a replay message closes the screen.
  */
 package com.galrovo.qysh.ui.activity.feihualing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,10 +61,46 @@
     public String activityId;
     public RankMatchingWordDetailPresenter presenter;
     public Subscription subscription;
+    /**
+     * Word on display; carried over when the screen is recreated.
+     */
+    private String word;
+    /**
+     * Battle id that came with the word. Null until the word arrives, so it also tells whether a
+     * countdown has begun.
+     */
+    private String battleId;
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long fightStartTime;
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean stopped;
+    /**
+     * True when the countdown reached zero while the screen was stopped.
+     */
+    private boolean fightPending;
     public static final String FEIHUALING_FIGHT_TYPE = "FEIHUALING_FIGHT_TYPE";
     public static final String FEIHUALING_FIGHT_ID = "FEIHUALING_FIGHT_ID";
     public static final String FEIHUALING_FIGHT_USER_ID = "FEIHUALING_FIGHT_USER_ID";
     public static final String FEIHUALING_FIGHT_ACTIVITY_ID = "FEIHUALING_FIGHT_ACTIVITY_ID";
+    private static final String STATE_WORD = "STATE_WORD";
+    private static final String STATE_BATTLE_ID = "STATE_BATTLE_ID";
+    private static final String STATE_FIGHT_START_TIME = "STATE_FIGHT_START_TIME";
+    private static final int COUNT_DOWN_MILLIS = 3000;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView already finds a countdown to carry on.
+        if (savedInstanceState != null) {
+            word = savedInstanceState.getString(STATE_WORD);
+            battleId = savedInstanceState.getString(STATE_BATTLE_ID);
+            fightStartTime = savedInstanceState.getLong(STATE_FIGHT_START_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -80,8 +120,14 @@
             startLayout.setVisibility(View.VISIBLE);
         else
             startLayout.setVisibility(View.INVISIBLE);
-        // Relies on presenter, which initData creates.
-        presenter.getBattleWord(id);
+        if (battleId != null) {
+            // A recreated screen keeps the original end time; one that has passed counts as zero.
+            contentTv.setText(word);
+            rxCountDownTimer(Math.max(0, fightStartTime - SystemClock.elapsedRealtime()));
+        } else {
+            // Relies on presenter, which initData creates.
+            presenter.getBattleWord(id);
+        }
     }
 
     @Override
@@ -90,6 +136,34 @@
         presenter.init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a word there is nothing to carry over, and the next instance requests it.
+        if (battleId != null) {
+            outState.putString(STATE_WORD, word);
+            outState.putString(STATE_BATTLE_ID, battleId);
+            outState.putLong(STATE_FIGHT_START_TIME, fightStartTime);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // The countdown ran out while the screen was out of sight.
+        if (fightPending) {
+            fightPending = false;
+            openFight();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
     // 倒计时期间屏蔽返回键
     @Override
     public void onBackPressed() {
@@ -98,10 +172,13 @@
 
     @Override
     public void showWordDetail(StartGameDataBean data) {
-        contentTv.setText(data.getWord());
+        word = data.getWord();
         // The word's own id becomes the battle id handed to the fight screen when the countdown
         // ends.
-        rxCountDownTimer(3, data.getId() + "");
+        battleId = data.getId() + "";
+        fightStartTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        contentTv.setText(word);
+        rxCountDownTimer(COUNT_DOWN_MILLIS);
     }
 
     public static void startRankMatchingWordDetailActivity(Context context, Integer type, String id, String userId, String activityId) {
@@ -123,11 +200,13 @@
     }
 
     /**
-     * take(time + 1) with time - n gives 3, 2, 1, 0 for time 3, so the fight starts about three
-     * seconds after the word appears.
-     */
-    private void rxCountDownTimer(final int time, String battleId){
-        subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+     * Counts down in whole seconds and reaches 0 after the given milliseconds. take(time + 1) with
+     * time - n gives 3, 2, 1, 0 for the full 3000; with 1600 left the odd 600 are waited out first
+     * and the ticks are 1, 0.
+     */
+    private void rxCountDownTimer(long millis){
+        final int time = (int) (millis / 1000);
+        subscription = Observable.interval(millis % 1000, 1000, TimeUnit.MILLISECONDS)
                 .take(time + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
@@ -158,19 +237,29 @@
                         // second fight screen.
                         if (i == 0) {
                             closeTimer();
-                            // An empty activityId selects the plain starter; otherwise the
-                            // activity variant also receives activityId.
-                            if (TextUtils.isEmpty(activityId)) {
-                                FeihualingFightActivity.startFeihualingFightActivity(RankMatchingWordDetailActivity.this, type, id, userId, battleId);
-                            } else {
-                                FeihualingFightActivity.startActivityFeihualingFightActivity(RankMatchingWordDetailActivity.this, type, id, userId, battleId,activityId);
-                            }
-                            // Finishing after starting the fight removes this screen from the back
-                            // stack.
-                            finish();
+                            openFight();
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the fight and closes this screen, or leaves both to onStart while the screen is stopped.
+     */
+    private void openFight() {
+        if (stopped) {
+            fightPending = true;
+            return;
+        }
+        // An empty activityId selects the plain starter; otherwise the activity variant also
+        // receives activityId.
+        if (TextUtils.isEmpty(activityId)) {
+            FeihualingFightActivity.startFeihualingFightActivity(this, type, id, userId, battleId);
+        } else {
+            FeihualingFightActivity.startActivityFeihualingFightActivity(this, type, id, userId, battleId, activityId);
+        }
+        // Finishing after starting the fight removes this screen from the back stack.
+        finish();
     }
 
     private void closeTimer() {
@@ -183,7 +272,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so a screen left before zero cannot start the fight screen.
+        // Stops this instance's countdown so it cannot start the fight screen after it is gone; a
+        // recreated screen runs its own from the saved end time.
         closeTimer();
     }
 }
